When an accept or veto on a task fails to go through, the detail screen closes exactly as it does on success. The user gets no hint that the task is still undecided, and a typed veto reason is lost. A failed submission should leave the screen open, hide the wait dialog and tell the user that it failed, so that they can try again. The next veto should start from the reason already submitted. A repeated attempt must send only its own values, with nothing left over from the earlier one. A successful submission keeps closing the screen as today.

The two decisions on this screen, accept and veto, both create a NetTask with EVENT_FINISH as its result code and then call setmEvenFailCode with that same EVENT_FINISH. The handler has a single case for it, which hides the wait dialog and finishes the activity. By the time a message arrives, the information about whether the server took the decision is already gone. That is the root of the problem: the outcome is erased where the request is set up, so nothing later can treat the two results differently.

For the user this is misleading in the worst direction. Someone who vetoes a task with a carefully written reason sees the spinner, then sees the screen close, and naturally concludes that the veto is recorded. If the request fails, the task is probably still waiting, the text is lost, and nothing on the device says so. Closing is the right confirmation for success, which is exactly why it must not also stand for failure.

So I want failure to have its own code. I add EVENT_FLOW_FAILED next to EVENT_FINISH and give it the value 103, the next number after 102. The handler switches over these numbers, and a clash with another case label would not compile, so the choice is safe within that switch. EVENT_FINISH keeps its name and its value, and now means success only.

The alternative the code suggests is to keep one code and look at the message payload to tell good from bad. I do not like that. What NetTask puts into the message on failure is defined elsewhere and would have to be checked, and the payload could well be null. The task already has a separate failure code for this very purpose, and using it needs no assumption about the payload.

Keeping the screen open exposes a second weakness that is mostly hidden today. initActions builds one nvps list with Module_Flag and TaskID, and both click handlers append RecordID, Accept, Content and Kind to that same captured list. As long as every outcome finishes the activity, a second click rarely happens. Once a retry is the expected path, every attempt after the first would carry the leftovers of the earlier ones.

A concrete case shows it. The user vetoes with the reason "金额不符", the request fails, and they then press accept. With the shared list, the second query holds ten pairs: Module_Flag, TaskID, an empty RecordID, Accept=false, Content with the reason, Kind=3, and then again an empty RecordID, Accept=true, an empty Content and Kind=3. Which Accept wins is up to the server, and an accept that might be read as a veto is not tolerable. With a list built per request, the second query holds six pairs and only Accept=true.

That is why I move the request into one method, sendFlow, which takes the decision and the content and builds its list from scratch. Clearing the shared list before each click would also work, but it keeps mutable state between two handlers that have no reason to share anything. The two handlers differ only in the Accept value and the Content text, so a single method removes the duplicated request code as well. It also makes it impossible to set the failure code in one path and forget it in the other.

I am careful not to alter what goes over the wire. The names, their order, the empty RecordID, Kind 3, PATH_SEND and the UTF-8 formatting all stay. Module_Flag is filled from tInfo.getUserName(), which looks odd for a parameter with that name, but the server may rely on it and it has nothing to do with this problem, so I carry it over as it stands. For a first attempt the resulting URL is the same as today.

The veto reason needs its own care. The dialog is inflated anew on each press and dismissed on confirm, so after a failure the text would be gone even with the screen still open. I keep the submitted text in a field, mVetoContent, and put it back into the EditText when the dialog opens again, with the cursor at the end. I only do this when there is something to restore, so the first dialog looks exactly as the layout defines it. The cursor position comes from the EditText's own length and not from the stored string, in case an input filter in the layout shortens the text.

I store the text on confirm and not on cancel. Cancelling means the user has dropped that draft, and today it is dropped too. If a first veto fails, and the user then reopens the dialog, edits the text and cancels, the field still holds the version that was actually submitted, which is a sensible starting point. An accept after a failed veto passes an empty string, so the remembered reason never leaks into it.

The handler case for failure hides the dialog and shows a short message through AppUtils.showMessage. hide suits the retry, because sendFlow calls show on the same dialog again. I show the message only if the activity is not finishing: the user may have left while the request was running, and how showMessage behaves on a closing screen is something I would rather not depend on. There is no call to finish in this case, so the buttons remain as they are and a second press works.

The setter callback has the same flaw in plain sight: both branches of its isok test send EVENT_FINISH. If it kept doing that, a failed send by that path would still close the screen. I reduce it to one message whose code depends on isok and keep the null check on mHandle. The comments on the field, on the callback and on the constant all state that either outcome finishes, so they have to change with the behaviour.

Two limits remain. What counts as failure is decided by NetTask; a reply that arrives properly but contains a refusal probably still comes back as the success code, and that needs checking separately. A request can also time out after the server has processed it, so a retry may submit a decision twice. The server presumably rejects a decision on a task that is already closed, but that should be confirmed too.

A test should send EVENT_FLOW_FAILED to the handler and check that the activity is not finishing and the dialog is hidden, then send EVENT_FINISH and check that it does finish. Another should submit a veto, deliver a failure, reopen the dialog and expect the same reason in the field. The most valuable one performs a veto followed by an accept and checks that the second URL contains Accept exactly once, with the value true, and an empty Content.

@@ -100,10 +100,14 @@
 	public static final int EVENT_ININT_DATA = 100;
 	public static final int EVENT_ININT_DETIAL_DATA = 101;
 	/**
-	 * Used as both the success and the failure code for flow requests, so either outcome hides the
-	 * dialog and finishes the screen.
+	 * Success code for flow requests: the handler hides the dialog and finishes the screen.
 	 */
 	public static final int EVENT_FINISH = 102;
+	/**
+	 * Failure code for flow requests: the handler hides the dialog and tells the user, but the
+	 * screen stays open so that the accept or veto can be tried again.
+	 */
+	public static final int EVENT_FLOW_FAILED = 103;
 	/**
 	 * Code for a finished image download; the handler runs setImage again on the ImageView carried
 	 * in msg.obj.
@@ -137,10 +141,15 @@
 	private TaskInfo tInfo ;
 	private ActionBar mActionBar;
 	/**
-	 * Its callback posts EVENT_FINISH whether or not the send succeeded; it is cancelled in
-	 * onDestroy.
+	 * Its callback posts EVENT_FINISH when the send succeeded and EVENT_FLOW_FAILED when it did
+	 * not; it is cancelled in onDestroy.
 	 */
 	private SendDataToSvr setter = null;
+	/**
+	 * Reason of the last submitted veto. If that request fails, the next veto dialog starts with
+	 * this text, so the user does not have to type it again.
+	 */
+	private String mVetoContent = "";
 	/**
 	 * Holds this activity only weakly, so queued replies do not keep a closed screen alive.
 	 */
@@ -349,18 +358,11 @@
 
 
 		waitDialog = AppUtils.createLoadingDialog(this);
-		// Either result posts EVENT_FINISH, which hides the dialog and closes the screen.
+		// Both results hide the dialog, but only a successful send closes the screen.
 		setter = new SendDataToSvr(new SendDataToSvr.OnMsgSend() {
 			public void onMsgSend(boolean isok) {
-				if (isok) {
-					if (mHandle != null) {
-						mHandle.sendEmptyMessage(EVENT_FINISH);
-					}
-
-				} else {
-					if (mHandle != null) {
-						mHandle.sendEmptyMessage(EVENT_FINISH);
-					}
+				if (mHandle != null) {
+					mHandle.sendEmptyMessage(isok ? EVENT_FINISH : EVENT_FLOW_FAILED);
 				}
 			}
 		});
@@ -372,13 +374,30 @@
 
 	}
 	/**
-	 * Wires the action bar. The parameter list is created once and captured by both the accept and
-	 * the veto handlers, so pairs added by one click remain in it for any later click.
-	 */
-	private void initActions() {
-		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+	 * Sends one accept or veto request with an empty record id and Kind 3. The parameter list is
+	 * built anew on every call, so a retry after a failure carries only its own values. Success
+	 * comes back as EVENT_FINISH, failure as EVENT_FLOW_FAILED.
+	 */
+	private void sendFlow(boolean isaccept, String content) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("Module_Flag", tInfo.getUserName()));
 		nvps.add(new BasicNameValuePair("TaskID", tInfo.getTaskID()));
+		nvps.add(new BasicNameValuePair("RecordID", ""));
+		nvps.add(new BasicNameValuePair("Accept", String.valueOf(isaccept)));
+		nvps.add(new BasicNameValuePair("Content", content));
+		nvps.add(new BasicNameValuePair("Kind", String.valueOf(3)));
+
+		String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(nvps, "UTF-8"));
+		NetTask mNetTask = new NetTask(urlString, mHandle, this, EVENT_FINISH);
+		mNetTask.setmEvenFailCode(EVENT_FLOW_FAILED);
+		waitDialog.show();
+		NetTaskManager.getInstance().addDownloadTask(mNetTask);
+	}
+
+	/**
+	 * Wires the action bar. Accept and veto both submit through sendFlow and share no parameters.
+	 */
+	private void initActions() {
 		LinearLayout actions = (LinearLayout) findViewById(R.id.actions);
 		back = (Button) actions.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -394,18 +413,8 @@
 
 
 
-					// Accept sends Accept=true with an empty record id and empty content, plus
-					// Kind 3; the reply, good or bad, closes the screen through EVENT_FINISH.
-					nvps.add(new BasicNameValuePair("RecordID", new String()));
-					nvps.add(new BasicNameValuePair("Accept", String.valueOf(true)));
-					nvps.add(new BasicNameValuePair("Content", new String()));
-					nvps.add(new BasicNameValuePair("Kind", String.valueOf(3)));
-
-					String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(nvps, "UTF-8"));
-					NetTask mNetTask = new NetTask(urlString, mHandle, TaskDetailActivity.this, EVENT_FINISH);
-					mNetTask.setmEvenFailCode(EVENT_FINISH);
-					waitDialog.show();
-					NetTaskManager.getInstance().addDownloadTask(mNetTask);
+					// Accept carries no content, even after a failed veto with a reason.
+					sendFlow(true, "");
 		}
 		});
 		veto = (Button) actions.findViewById(R.id.veto);
@@ -421,20 +430,17 @@
 				final Dialog d = builder.create();
 				d.show();
 				final EditText e = (EditText) content.findViewById(R.id.content);
+				// Only a veto that failed before leaves a reason to restore here.
+				if (mVetoContent.length() > 0) {
+					e.setText(mVetoContent);
+					e.setSelection(e.getText().length());
+				}
 				Button confirm= (Button) content.findViewById(R.id.summit);
 				confirm.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-							String txt = e.getText().toString();
-							nvps.add(new BasicNameValuePair("RecordID", new String()));
-							nvps.add(new BasicNameValuePair("Accept", String.valueOf(false)));
-							nvps.add(new BasicNameValuePair("Content", txt));
-							nvps.add(new BasicNameValuePair("Kind", String.valueOf(3)));
-						    d.dismiss();
-							String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(nvps, "UTF-8"));
-							NetTask mNetTask = new NetTask(urlString, mHandle, TaskDetailActivity.this, EVENT_FINISH);
-							mNetTask.setmEvenFailCode(EVENT_FINISH);
-							waitDialog.show();
-							NetTaskManager.getInstance().addDownloadTask(mNetTask);
+							mVetoContent = e.getText().toString();
+							d.dismiss();
+							sendFlow(false, mVetoContent);
 
 
 					}
@@ -1111,6 +1117,15 @@
 						theActivity.waitDialog.hide();
 						break;
 
+					// The decision did not go through, so the screen stays open for another try. The
+					// message is skipped if the user has already left.
+					case EVENT_FLOW_FAILED:
+						theActivity.waitDialog.hide();
+						if (!theActivity.isFinishing()) {
+							AppUtils.showMessage(theActivity, "提交失败，请重试");
+						}
+						break;
+
 					case EVENT_FINISH:
 						theActivity.waitDialog.hide();
 						theActivity.finish();
